Leaving the comment list with a horizontal swipe does not return the comment count to the page that opened it. Only the top back button and the hardware back key do. After posting or deleting comments and swiping away, the news or video detail page keeps showing the old count. All three exits should report the current count in the same way.

The page can be left in three ways. The top back button sets result code 3010 for content type "0" or 3011 for type "1", each with an Intent carrying mCommentCount, and then calls backPage. The hardware back key in onKeyDown does the same. slideRight only calls backPage, and its comment admits it leaves without a result. The news detail page opens this activity with startActivityForResult and request code 3010, and the activity detail page uses 3011, so both probably update their displayed count from this result. After a swipe they get no result and no extra, and the count they show goes stale.

Here is an example. The list loads with total_comment "5", so mCommentCount is 5. The user sends two comments, which raises it to 7, and then swipes right. Today the caller receives no 3010 result and keeps showing 5. With the change, the swipe sets result 3010 with mCommentCount 7, the same as pressing the top back arrow. For a content type other than "0" or "1", no result is set on either path, just as now.

I don't want to copy the two-branch block a third time, so I'll move the block from the top back button into one private method that sets the result. The back-button case and slideRight will both call it before backPage. I'm leaving onKeyDown alone. Its Intent is built with WebViewDetailActivity as the component, unlike the plain Intent the top button uses. Folding it into the shared method would quietly change what that path hands back, and the feature doesn't need that. The shared method copies the top button's plain Intent exactly, so the swipe returns the same thing a tap on the arrow does.

One detail: the top button currently compares with contentType.equals("0"), which throws if the Intent carried no content_type. onKeyDown already uses the null-safe "0".equals(contentType) form. I'll use that form in the shared method. A swipe that used to work with a missing type must not start crashing. For valid types, the result codes and extras stay exactly as they are. The isBack argument to slideRight is still ignored. The comment on slideRight becomes false and has to be rewritten, and the comment about result codes moves along with the block into the new method.

A test should pin down three things. Swiping after sending a comment finishes with result code 3010 (or 3011 for video) and an mCommentCount extra equal to the shown count. A deletion followed by a swipe reports the lowered count. The top back button still produces the identical result it does today.

@@ -607,17 +607,7 @@
 			break;
 
 		case R.id.imgtopback: // 返回
-			// Result code 3010 for type "0" and 3011 for type "1" both carry mCommentCount. Any
-			// other type leaves without setting a result.
-			if (contentType.equals("0")) {
-				Intent contentintent = new Intent();
-				contentintent.putExtra("mCommentCount", mCommentCount);
-				setResult(3010, contentintent);
-			} else if (contentType.equals("1")) {
-				Intent videoIntent = new Intent();
-				videoIntent.putExtra("mCommentCount", mCommentCount);
-				setResult(3011, videoIntent);
-			}
+			setCommentCountResult();
 			backPage();
 			break;
 		case R.id.btnTopSave:
@@ -644,8 +634,28 @@
 	}
 
 	public void slideRight(boolean isBack) {
-		// A horizontal slide leaves the page without setting a result, unlike the two back paths.
+		// A horizontal slide hands back the comment count the same way as the top back button,
+		// so the calling page sees comments sent or deleted here.
+		setCommentCountResult();
 		backPage();
+	}
+
+	/**
+	 * 
+	 * @Description 把评论数回传给上一界面
+	 */
+	private void setCommentCountResult() {
+		// Result code 3010 for type "0" and 3011 for type "1" both carry mCommentCount. Any
+		// other type leaves without setting a result.
+		if ("0".equals(contentType)) {
+			Intent contentintent = new Intent();
+			contentintent.putExtra("mCommentCount", mCommentCount);
+			setResult(3010, contentintent);
+		} else if ("1".equals(contentType)) {
+			Intent videoIntent = new Intent();
+			videoIntent.putExtra("mCommentCount", mCommentCount);
+			setResult(3011, videoIntent);
+		}
 	}
 
 	@Override
